The recently watched videos list decides which row is playing only while a batch of videos is being bound. If playback then moves to another video or ends, the old row stays marked. When another page loads, its playing row is marked too, so two rows can look active at once. The mark should follow playback for every loaded row while the list is in use, and clear when nothing is playing. The hosting screen also needs a way to refresh the marks itself when its media controller connects after the rows have loaded. Nothing may keep following playback after release.

The playing mark is computed in exactly one place, the loop in bindVideos. That method fetches the media controller from the activity, reads the media id from the current metadata, and sets isPlaying on each VideoRow it creates for the batch. After that nothing looks at the controller again. The mark is therefore a snapshot of what was playing when the batch arrived, although the rows stay on screen long after that moment.

Take a batch with the ids "a", "b" and "c", bound while the controller reports "b". Under the present lines the second row gets isPlaying true and the other two get false. When playback moves on to "c", no code here runs, so "b" stays marked and "c" stays unmarked until the whole list is built again.

The second page makes this worse. The loop runs over the videos parameter, which holds the given batch only, so rows from earlier batches are never revisited. If a batch with "d" and "e" arrives while "d" is playing, the present code marks "d" and leaves "b" marked from before. The list then shows two playing rows, which is plainly wrong for a single media session.

The cause is that the decision is tied to creating a row, while the fact it depends on changes independently of that. So I want to separate the two. Binding creates the rows, and a distinct step applies a media id to all rows loaded so far. That step can then run from binding and also from playback events.

For the events, MediaControllerCompat already offers a Callback, and its onMetadataChanged delivers the new metadata, from which I can read description and mediaId just as bindVideos does. Polling the controller, or re-marking only when the next page arrives, would still leave the mark stale between those moments. I also handle onSessionDestroyed by applying a null id, because a session that has gone is not playing anything.

The marking step needs to walk the rows. In the code I am touching, items is only added to, measured and cleared, and it is typed by the abstract row class. I prefer a small private list of VideoRow beside it, filled in the same loop. That keeps the row type precise, so the comparison can live in VideoRow itself, and it leaves the list handed to the adapter alone. The cost is that both lists must be emptied together in release.

The comparison itself keeps its present meaning. A row counts as playing only if the current id is not empty and equals the id of its video. With a null or empty id every row ends up false, which is also what the present condition gives for a new batch. If the same video occurs twice among the rows, both of them match, as they do today within one batch.

Metadata can probably change without the media id changing, for instance when artwork or a duration is filled in later. Redrawing the whole list for each such event would be wasteful. So marking a row reports whether its flag really changed, and a playback event notifies the adapter only if at least one row did. With "b" marked and a second event that again carries "b", no row changes and the adapter is left alone. With "c", two rows change and the adapter is notified once.

I keep notifyDataSetChanged rather than notifying single positions. The adapter receives an item limit as well as the list, and whether its positions always equal the indexes in the list still has to be checked. bindVideos refreshes the adapter in the same way already, and it must go on doing so unconditionally, because a new batch can add content even if no mark moves.

Registration belongs with binding, since that is where the controller is looked up now. If the controller differs from the one being followed, the old registration is removed and the new one is made; if it is the same object, nothing happens. Comparing by identity is enough, because a fresh wrapper for the same session merely causes a re-registration. I register before reading the metadata, so a change that happens in between still reaches the callback. Binding presumably runs on the main thread, and the callback is then delivered there too, so the rows need no locking.

There is one gap that binding alone cannot close. If the activity has no controller yet when the rows are bound, there is nothing to register with, and the rows stay unmarked until another batch arrives. The model cannot tell when the controller connects, but the hosting screen probably can. A small public method that looks up the controller, follows it and applies its id gives the screen a way to do that. It returns at once when context is null, in line with the guard in bindVideos.

Release becomes more important, because a registered callback lets the controller keep a reference to this object and, through it, to the rows. Unregistering therefore has to happen in release, next to cancelling the pending call and before the listener and context are dropped. The private row list is emptied there as well. Should a stray event still arrive afterwards, it would find no rows, report no change and leave the released adapter untouched.

Existing use is unaffected in shape. The latest videos screen constructs the object with a context, itself as the listener and its arguments, and the generated binding calls getLayoutManager, createAdapter and onShowAllClicked; all of those signatures stay as they are. What the screen notices is that marks now move by themselves and that an earlier row loses its mark when a later batch is bound.

A test should bind "a", "b" and "c" with "b" current, deliver metadata for "c", and check that only "c" is marked and that the adapter is notified once. It should repeat the same metadata and expect no further notification, then deliver null metadata and expect no marks. Binding a second batch with "d" current should leave "d" as the only marked row. A last case should call release and verify that the callback is unregistered from the controller it was registered with.

@@ -1,15 +1,21 @@
 /*
  * Backs a paged list of recently watched videos. Videos come either from the Bundle arguments or
  * from the service, 50 per page, and are collected in videos. bindVideos turns each batch into
- * VideoRow items inside the shared CloseableList that the adapter from createAdapter displays. It
- * marks the row whose id matches the media controller's current media id as playing. requestVideos
- * stores the pending call and updates page from each response, which loadNextVideos then reads.
- * release cancels that call and drops the context, listener, adapter and rows.
+ * VideoRow items inside the shared CloseableList that the adapter from createAdapter displays.
+ *
+ * The row whose id matches the media controller's current media id is marked as playing. The mark
+ * is set for all loaded rows when a batch is bound, and it follows the controller's metadata from
+ * then on. refreshPlayingVideo does the same on demand, for a controller that connects late.
+ *
+ * requestVideos stores the pending call and updates page from each response, which loadNextVideos
+ * then reads. release cancels that call, stops following playback and drops the context, listener,
+ * adapter and rows.
  */
 package app.album
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +58,11 @@
      * createAdapter, so rows added later by bindVideos appear after notifyDataSetChanged.
      */
     private var items: CloseableList<AbstractMediaItem<Video>>?
+    /**
+     * The same rows as in items, in the same order, kept with their own type so that the playing
+     * mark of every loaded row can be updated when playback moves on.
+     */
+    private val rows = ArrayList<VideoRow>()
     private var layoutManager: LinearLayoutManager?
     private var adapter: LinearRecyclerAdapter<BaseMedia>? = null
     /**
@@ -59,27 +70,39 @@
      */
     private var pendingCall: Call<ApiResponse<ArrayList<Video>>>? = null
     /**
+     * Controller that playbackCallback is registered with, or null while no playback is followed.
+     */
+    private var observedController: MediaControllerCompat? = null
+    /**
+     * Moves the playing mark whenever the observed controller reports other metadata.
+     */
+    private val playbackCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            showPlayingVideo(metadata?.description?.mediaId)
+        }
+
+        // A destroyed session plays nothing, so no row may stay marked.
+        override fun onSessionDestroyed() {
+            showPlayingVideo(null)
+        }
+    }
+
+    /**
      * Appends one VideoRow per video in the given batch only, not the whole videos list, then
-     * refreshes visibility, play visibility and the adapter; it returns at once when context is
-     * null, as after release.
+     * updates the playing mark of all rows and refreshes visibility, play visibility and the
+     * adapter; it returns at once when context is null, as after release.
      */
     private fun bindVideos(videos: ArrayList<Video>) {
         if (context == null) return
-        // The context is cast to BaseActivity to reach its media controller, whose current
-        // metadata media id identifies the video now playing.
-        val mediaController = MediaControllerCompat.getMediaController((context as BaseActivity?)!!)
-        val currentId = mediaController?.metadata?.description?.mediaId
-        for (i in videos.indices) {
-            val row = VideoRow(videos[i], context)
-            // A row is marked playing only when a current id exists and equals the video id; with
-            // no metadata, currentId is null and every row gets isPlaying false.
-            if (!TextUtils.isEmpty(currentId) && videos[i].id == currentId) {
-                row.isPlaying = true
-            } else {
-                row.isPlaying = false
-            }
+        val currentId = followPlayback()
+        for (video in videos) {
+            val row = VideoRow(video, context)
+            rows.add(row)
             items!!.add(row)
         }
+        // Covers the rows of earlier batches too, so a row that stopped playing loses its mark.
+        // The result is not needed, because the adapter is notified below in any case.
+        markPlayingRows(currentId)
         if (items != null) {
             if (items!!.size > 0) {
                 visibility.set(View.VISIBLE)
@@ -91,6 +114,64 @@
         // Passes the configured item limit and the current row count to the base class.
         updatePlayVisibility(itemLimit, items!!.size)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the video that is playing now and follows playback from here on. Binding
+     * videos does this by itself; a host only needs to call it when its media controller connects
+     * or is replaced after the rows were loaded. Does nothing after release.
+     */
+    fun refreshPlayingVideo() {
+        if (context == null) return
+        showPlayingVideo(followPlayback())
+    }
+
+    /**
+     * Registers playbackCallback with the activity's current media controller, unless that one is
+     * observed already, and gives up a controller observed before.
+     *
+     * @return Media id of the video now playing, or null without a controller or metadata
+     */
+    private fun followPlayback(): String? {
+        // The context is cast to BaseActivity to reach its media controller, whose current
+        // metadata media id identifies the video now playing.
+        val mediaController = MediaControllerCompat.getMediaController((context as BaseActivity?)!!)
+        if (mediaController !== observedController) {
+            stopFollowingPlayback()
+            mediaController?.registerCallback(playbackCallback)
+            observedController = mediaController
+        }
+        // Read after registering, so a change in between still arrives through the callback.
+        return mediaController?.metadata?.description?.mediaId
+    }
+
+    /**
+     * Unregisters playbackCallback from the observed controller, if there is one.
+     */
+    private fun stopFollowingPlayback() {
+        observedController?.unregisterCallback(playbackCallback)
+        observedController = null
+    }
+
+    /**
+     * Moves the playing mark to the rows with the given id. The adapter is notified only when a
+     * mark changed, since metadata may be updated repeatedly for the same video.
+     */
+    private fun showPlayingVideo(currentId: String?) {
+        if (markPlayingRows(currentId)) adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the playing mark of every loaded row.
+     *
+     * @return Whether the mark of at least one row changed
+     */
+    private fun markPlayingRows(currentId: String?): Boolean {
+        var changed = false
+        for (row in rows) {
+            if (row.markPlaying(currentId)) changed = true
+        }
+        return changed
     }
 
     fun createPlayItem(video: Video, mediaDataSource: MediaDataSource): MoreOptionsDialog.Builder {
@@ -134,23 +215,26 @@
     }
 
     /**
-     * Cancels the in-flight request first, then drops the listener, context, layout manager and
-     * adapter and empties the rows.
+     * Cancels the in-flight request and stops following playback first, then drops the listener,
+     * context, layout manager and adapter and empties the rows.
      */
     fun release() {
         if (pendingCall != null) pendingCall!!.cancel()
+        // The controller may outlive this object and would keep it reachable through the callback.
+        stopFollowingPlayback()
         listener = null
         context = null
         layoutManager = null
         if (adapter != null) adapter!!.release()
+        rows.clear()
         if (items != null) items!!.clear()
         items = null
     }
 
     fun createAdapter(@LayoutRes layoutResId: Int): RecyclerView.Adapter<*> {
         // The row list is cast unchecked to a list of MediaItem<BaseMedia> and passed with the
-        // listener and item limit; the adapter is kept so bindVideos can notify it and release can
-        // release it.
+        // listener and item limit; the adapter is kept so bindVideos and showPlayingVideo can
+        // notify it and release can release it.
         adapter = LinearRecyclerAdapter(items as CloseableList<MediaItem<BaseMedia>>, layoutResId, listener, itemLimit)
         return adapter as LinearRecyclerAdapter<BaseMedia>
     }
@@ -160,6 +244,19 @@
     }
 
     private class VideoRow(video: Video, context: Context?) : AbstractMediaItem<Video>(video, context) {
+        /**
+         * Marks this row as playing only when a current id exists and equals the video id; with a
+         * null or empty id the row is not playing.
+         *
+         * @return Whether the mark changed
+         */
+        fun markPlaying(currentId: String?): Boolean {
+            val playing = !TextUtils.isEmpty(currentId) && item!!.id == currentId
+            val changed = isPlaying != playing
+            isPlaying = playing
+            return changed
+        }
+
         override fun getPlaceholderResId(): Int {
             return R.drawable.placeholder_video_large
         }
